When the barcode program fails for a policy that already has a picture in /tmp, the picture from the earlier run stays there. The caller can then read a barcode for another pay period or amount, and the customer may pay the wrong sum. A write that breaks off halfway also leaves a cut-off picture behind.

After a failed barcode run, no picture should remain for that policy. An unfinished write should leave no file, for the QR code as well. A run that cannot remove the old picture should fail. Successful runs must produce the same file as today.

The program leaves its result in a file whose name holds only the prefix and the policy number. Pay period, due date and amount are not part of that name, so each month's barcode for a policy goes to the same path. That is fine while every run succeeds, because opening the file for writing replaces the old content. It is wrong as soon as a run fails before it reaches that point.

In main, the text is built and encoded first, and save is called only afterwards. Any exception from the first step goes to the catch block, which prints the trace and exits with status 1. Nothing there touches the file, so last month's picture is still on disk, valid and scannable. If the caller reads the file without checking the exit status, it shows the customer a barcode for a bill that is no longer the current one. How the caller treats the status still has to be checked, but the program should not leave that trap in either case.

Take the arguments 01, 12345678, 2401 and 20240115 with the amount missing, while /tmp/barcode12345678.txt exists from an earlier run. Today the access to a[4] throws ArrayIndexOutOfBoundsException, the program exits with 1, and the earlier file is unchanged. With the new order the old file is removed first, the same exception follows, the status is again 1, and the path is empty. With a proper amount such as 000150000, both versions end with the new picture in that file, because the encoding call, its 400 by 80 size and the base64 output stay as they are.

I remove the old picture at the start rather than in the catch block. The catch block sees only Exception, so an Error, for example from a library class that fails to load, would pass it by and leave the stale file. Removing up front also covers a process that is killed during encoding. The cost is a short time without a file during a normal run. A caller that waits for the program to end does not notice this; one that reads earlier would now find nothing where it used to find the old bill, which I think is the better of the two.

Removal needs the same path that save uses, including the check that the file's parent is the base directory. I don't want that rule written twice, so the path and its check move into a small method that both main and save call. The message for an invalid policy number stays the same; in main it simply comes before the encoding. Files.deleteIfExists suits the first run for a policy, since a missing file is no error, and it throws an IOException if an existing file cannot be removed. That ends the run with status 1, which is right, because going on could leave the old barcode in place after a later failure.

The second gap is in save itself. Opening the stream empties the file, and if the write then fails, for instance on a full disk, whatever was written so far remains. The present finally block only closes the stream. I keep the close in an inner finally and set a flag only once both the write and the close have succeeded; otherwise the outer finally deletes the file. The original exception still reaches the caller of save.

CreateQRcode also calls save, with the prefix QRcode, after its own encoding. The signature of save is unchanged, so that call still compiles, and it gains the cleanup of a broken write. A failure during QR encoding happens before save and can still leave an old QR picture; that has to be handled in that program, not here.

Tests should put a dummy file at the barcode path, run with a missing amount, and expect status 1 and no file. A run with complete arguments over the same dummy should leave base64 that decodes to a PNG. A first run with no earlier file must also succeed, and a policy number that leads out of the directory must still be refused without anything being deleted.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -19,7 +20,8 @@
  * The barcode (Code 128, by ZXing) holds the text the caller shows: "|" + tax id + suffix +
  * reference 1 (branch + policy number + "0") + reference 2 (pay period + due date) + amount.
  * Its PNG picture, in base64 lines of 76, is written to /tmp/barcode<policyNo>.txt, the file the
- * caller reads.
+ * caller reads. An earlier picture of the policy is removed before the new one is made, so that a
+ * failed run leaves no file, and not the barcode of another pay period or amount.
  */
 public class CreateBarcode
 {
@@ -30,8 +32,11 @@
 	public static void main(String[] args)
 	{
 		try {
+			String policyNo = args[1].trim();
+			// the caller must not find the picture of an earlier run if this one fails
+			Files.deleteIfExists(target("barcode", policyNo).toPath());
 			BitMatrix m = new Code128Writer().encode(text(args), BarcodeFormat.CODE_128, 400, 80);
-			save("barcode", args[1].trim(), m);
+			save("barcode", policyNo, m);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -46,13 +51,23 @@
 		return "|" + TAXID + SUFFIX + reference1 + reference2 + a[4].trim();
 	}
 
-	/** Writes the matrix as a PNG in base64 to /tmp/<prefix><policyNo>.txt (a name that leaves /tmp is refused). */
-	static void save(String prefix, String policyNo, BitMatrix m) throws IOException
+	/** The file /tmp/<prefix><policyNo>.txt (a name that leaves /tmp is refused). */
+	static File target(String prefix, String policyNo) throws IOException
 	{
 		File base = new File("/tmp").getCanonicalFile();
 		File f = new File(base, prefix + policyNo + ".txt").getCanonicalFile();
 		if (!base.equals(f.getParentFile()))
 			throw new IOException("Invalid policy number: " + policyNo);
+		return f;
+	}
+
+	/**
+	 * Writes the matrix as a PNG in base64 to the target file of the prefix and policy number.
+	 * If the writing fails the file is removed, so that no cut-off picture is left.
+	 */
+	static void save(String prefix, String policyNo, BitMatrix m) throws IOException
+	{
+		File f = target(prefix, policyNo);
 		BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
 		for (int x = 0; x < m.getWidth(); x++)
 			for (int y = 0; y < m.getHeight(); y++)
@@ -60,10 +75,17 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", png);
 		FileOutputStream out = new FileOutputStream(f);
+		boolean complete = false;
 		try {
-			out.write(Base64.getMimeEncoder().encode(png.toByteArray()));
+			try {
+				out.write(Base64.getMimeEncoder().encode(png.toByteArray()));
+			} finally {
+				out.close();
+			}
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete)
+				f.delete();
 		}
 	}
 }
